When a Hystrix property fails validation, the error message is terse and often wrong. "Hystrix coreSize must bigger than zero." is ungrammatical and does not say which configuration key is at fault or what value was given. The maximumSize message claims it must be bigger than coreSize, yet equal values are accepted. It also omits the coreSize it was compared against, which may be the default. A null key is reported as "empty". Every validation failure should name the full property key and give the rejected value. It should state the actual rule, so a misconfiguration can be fixed from the startup error alone.

This class binds the Hystrix command keys and thread-pool sizes from configuration under the jq1024.cc.hystrix prefix. Each setter guards its own value and throws IllegalArgumentException when the value is out of range, and that exception is what makes binding fail. The checks themselves are sound. The text they produce is the weak spot. When a service refuses to start because of one of these exceptions, the message is the first thing an operator reads, and today it says very little.

Take the size setters. setCoreSize(-3) throws "Hystrix coreSize must bigger than zero." The sentence is broken English. It mentions only the short field name and not the key someone would search for in a properties or YAML file. It does not say that -3 was the value rejected. setKeepAliveTimeMinutes and setQueueSizeRejectionThreshold follow the same pattern, and so does the first check in setMaximumSize.

The second check in setMaximumSize is worse because it is misleading. The condition is maximumSize < coreSize, so equal values pass, as the setter's own Javadoc says. The message still reads "Hystrix maximumSize must bigger than coreSize.", which tells the reader the opposite of the rule. It also hides the coreSize the value was compared against. The Javadoc explains that coreSize is read as it stands when the setter runs, so if maximumSize is bound first it is compared with the default 10. With maximumSize set to 9 and no coreSize configured, the operator sees a complaint about coreSize without knowing that the compared value was the default 10. Putting the compared coreSize into the message makes that order effect visible.

The key setters fold two different mistakes into one message. setCommandKey(null) and setCommandKey("") both produce "Hystrix commandKey is empty.". A null usually means the value never arrived, for example through programmatic construction. An empty string means a key was present in configuration with nothing after it. These are different fixes, and the message should tell them apart.

The maxQueueSize setter rejects only zero, and the message "Hystrix maxQueueSize can't equal zero." does not say what to use instead. The Javadoc right above it says a negative value means no queue in Hystrix. The message should carry that hint, so an operator who wrote 0 meaning "no queue" learns to use a negative value or a positive bound.

I want one consistent way of naming the offending property. Every message should read "Hystrix property 'jq1024.cc.hystrix.<name>'" followed by the rule and, for numbers, the value supplied. The prefix string already appears in the @ConfigurationProperties annotation. Rather than repeat the literal in every message, I will hoist it into a package-private static final constant and point the annotation at that constant. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation attribute even though it is declared in the same class. The bound prefix does not change, so nothing a server or saved configuration relies on is affected. Keeping the constant package-private adds nothing to the public surface.

The three key checks and four of the positivity checks are identical apart from the name, so small private static helpers fit better than seven hand-written message strings. The helpers are a key check that distinguishes null from empty, a positivity check that appends the rejected value, and a formatter that builds the quoted full key. The two checks that do not follow the common pattern, maximumSize against coreSize and maxQueueSize against zero, stay inline in their setters but use the same formatter, so every message starts the same way. I considered leaving each throw inline with a longer literal. That would repeat the prefix seven times and make it easy for one message to drift from the others.

The behaviour must not move. Every condition keeps its exact comparison: <= 0 for the positive sizes, < coreSize for maximumSize, == 0 for maxQueueSize, and null or isEmpty for keys. Whitespace-only keys are still accepted as before, because rejecting them would be a behaviour change and not a message change. The exception type stays IllegalArgumentException, so the existing assertThatIllegalArgumentException checks keep passing. The test also sets maxQueueSize to -1 without an exception, and that still passes. The maximumSize test chains something onto its assertion, probably a message check that mentions coreSize. I keep the word coreSize in that message so a withMessageContaining on it still holds. That test would need updating only if it compares the full old sentence.

I also thought about closing the order gap by having setCoreSize reject a value above the current maximumSize. That would break valid configurations. With coreSize 40 and maximumSize 50, if coreSize is bound first it would be compared against the default maximumSize of 30 and rejected. That is a semantic change well beyond clearer messages, so I leave it out. The maximumSize Javadoc gets one added sentence pointing out that the message reports the coreSize it was compared against.

Here are some concrete before and after results. setCoreSize(-3) currently gives "Hystrix coreSize must bigger than zero." and will give "Hystrix property 'jq1024.cc.hystrix.coreSize' must be greater than zero, but was -3.". setMaximumSize(9) on a fresh instance currently gives "Hystrix maximumSize must bigger than coreSize." and will give "Hystrix property 'jq1024.cc.hystrix.maximumSize' must be greater than or equal to coreSize (10), but was 9.". setGroupKey(null) changes from "Hystrix groupKey is empty." to "Hystrix property 'jq1024.cc.hystrix.groupKey' must not be null.", while setGroupKey("") reports "must not be empty." instead.

Two comments need mending. The comment inside setGroupKey says both null and empty are rejected and that the same check guards the other keys. That remains true, but it should mention that each case now has its own message. The file header lists when the setters throw and should say what the messages now contain. The maxQueueSize Javadoc stays accurate as written.

For tests, I would pin the new texts with withMessage or withMessageContaining. That covers the full key and value for a negative coreSize, the coreSize (10) fragment for maximumSize 9, and the difference between null and empty keys. I would also test that maximumSize 10 with the default coreSize still passes, so the "greater than or equal" wording matches the rule, and that the zero maxQueueSize message mentions the negative-value alternative.

@@ -2,8 +2,8 @@
  * Holds the Hystrix command keys and thread-pool sizing bound from configuration under the
  * jq1024.cc.hystrix prefix, with the field defaults used for any key left unset. Each setter
  * validates its value and throws IllegalArgumentException, which fails binding, on a null or empty
- * key or on an out-of-range size. The getters hand the values to the command that builds the
- * Hystrix thread pool.
+ * key or on an out-of-range size; the message names the full property key and, for sizes, the
+ * rejected value. The getters hand the values to the command that builds the Hystrix thread pool.
  */
 package cc.jq1024.middleware.hystrix.config;
 
@@ -12,8 +12,13 @@
 /**
  * @description Hystrix properties 参数配置
  */
-@ConfigurationProperties(prefix = "jq1024.cc.hystrix")
+@ConfigurationProperties(prefix = HystrixProperties.PREFIX)
 public class HystrixProperties {
+
+    /**
+     * Configuration prefix, also used to name the offending key in validation messages.
+     */
+    static final String PREFIX = "jq1024.cc.hystrix";
 
     // hystrix.command.groupKey
     private String groupKey = "GovernGroup";
@@ -44,9 +49,9 @@
     }
 
     public void setGroupKey(String groupKey) {
-        // Both null and an empty string are rejected, and the same check guards commandKey and
-        // threadPoolKey.
-        if (null == groupKey || groupKey.isEmpty()) throw new IllegalArgumentException("Hystrix groupKey is empty.");
+        // Both null and an empty string are rejected, each with its own message, and the same check
+        // guards commandKey and threadPoolKey.
+        requireKey("groupKey", groupKey);
         this.groupKey = groupKey;
     }
 
@@ -55,7 +60,7 @@
     }
 
     public void setThreadPoolKey(String threadPoolKey) {
-        if (null == threadPoolKey || threadPoolKey.isEmpty()) throw new IllegalArgumentException("Hystrix threadPoolKey is empty.");
+        requireKey("threadPoolKey", threadPoolKey);
         this.threadPoolKey = threadPoolKey;
     }
 
@@ -64,7 +69,7 @@
     }
 
     public void setCommandKey(String commandKey) {
-        if (null == commandKey || commandKey.isEmpty()) throw new IllegalArgumentException("Hystrix commandKey is empty.");
+        requireKey("commandKey", commandKey);
         this.commandKey = commandKey;
     }
 
@@ -77,7 +82,7 @@
     }
 
     public void setCoreSize(int coreSize) {
-        if (coreSize <= 0) throw new IllegalArgumentException("Hystrix coreSize must bigger than zero.");
+        requirePositive("coreSize", coreSize);
         this.coreSize = coreSize;
     }
 
@@ -88,11 +93,14 @@
     /**
      * The comparison uses coreSize as it stands when this setter runs, so if maximumSize is bound
      * first it is checked against the default 10; equal values pass, for example coreSize 10 with
-     * maximumSize 10.
+     * maximumSize 10. The message reports the coreSize the value was compared against.
      */
     public void setMaximumSize(int maximumSize) {
-        if (maximumSize <= 0) throw new IllegalArgumentException("Hystrix maximumSize must bigger than zero.");
-        if (maximumSize < coreSize) throw new IllegalArgumentException("Hystrix maximumSize must bigger than coreSize.");
+        requirePositive("maximumSize", maximumSize);
+        if (maximumSize < coreSize) {
+            throw new IllegalArgumentException(describe("maximumSize") + " must be greater than or equal to coreSize ("
+                    + coreSize + "), but was " + maximumSize + ".");
+        }
         this.maximumSize = maximumSize;
     }
 
@@ -101,7 +109,7 @@
     }
 
     public void setKeepAliveTimeMinutes(int keepAliveTimeMinutes) {
-        if (keepAliveTimeMinutes <= 0) throw new IllegalArgumentException("Hystrix keepAliveTimeMinutes must bigger than zero.");
+        requirePositive("keepAliveTimeMinutes", keepAliveTimeMinutes);
         this.keepAliveTimeMinutes = keepAliveTimeMinutes;
     }
 
@@ -110,7 +118,7 @@
     }
 
     public void setQueueSizeRejectionThreshold(int queueSizeRejectionThreshold) {
-        if (queueSizeRejectionThreshold <= 0) throw new IllegalArgumentException("Hystrix queueSizeRejectionThreshold must bigger than zero.");
+        requirePositive("queueSizeRejectionThreshold", queueSizeRejectionThreshold);
         this.queueSizeRejectionThreshold = queueSizeRejectionThreshold;
     }
 
@@ -123,8 +131,36 @@
      * maxQueueSize means no queue, and queueSizeRejectionThreshold then has no effect.
      */
     public void setMaxQueueSize(int maxQueueSize) {
-        if (maxQueueSize == 0) throw new IllegalArgumentException("Hystrix maxQueueSize can't equal zero.");
+        if (maxQueueSize == 0) {
+            throw new IllegalArgumentException(describe("maxQueueSize")
+                    + " must not be zero; use a negative value for no queue or a positive value for a bounded queue.");
+        }
         this.maxQueueSize = maxQueueSize;
     }
 
+    /**
+     * Rejects a null or an empty key with a message that tells the two cases apart and names the
+     * full property key.
+     */
+    private static void requireKey(String name, String value) {
+        if (null == value) throw new IllegalArgumentException(describe(name) + " must not be null.");
+        if (value.isEmpty()) throw new IllegalArgumentException(describe(name) + " must not be empty.");
+    }
+
+    /**
+     * Rejects a size that is zero or negative and reports the value that was supplied.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(describe(name) + " must be greater than zero, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Formats the full configuration key of a property for use at the start of a validation message.
+     */
+    private static String describe(String name) {
+        return "Hystrix property '" + PREFIX + "." + name + "'";
+    }
+
 }
